When the launch test fails, it says little about why. If the structure reload reports a failure through the listener, the failure is thrown away and the test just waits until the wait gives up. The error the app reported is never seen. The plain assertions on tab titles, the session header and the kept structure fail without saying which expectation broke or what the server received. A failing reflective call is also not tied to the reload step. Failures should name the step and the expectation, and show the reported error or the requested paths.

The test does three things in a row: it launches and checks the four tab titles, it checks the session id header on the events request, and it reloads the structure. For the reload it calls the instance's downloadStructureFeed through ReflectionHelpers, passing a listener. The listener records only onAppInstanceChanged. Its onAppLoadFailed body is empty, and the comment above it says outright that a reported failure is ignored and the wait depends on the changed callback arriving.

That is the main weakness. If the app answers the unreadable PNG by calling onAppLoadFailed and never onAppInstanceChanged, nothing stops waitFor(() -> !changed.isEmpty()) until it times out. The AppLoadContext and Exception the app handed over are lost, so the timeout gives no hint that the app in fact reported a load failure. The clue is dropped at the one place where it was available.

I want the listener to keep what it is told. It will store a short description of each failure, the context and the error joined with ": ", in a list next to the changed list. The wait then ends on either kind of callback. Right after the wait I assert that the failure list equals an empty list, with a message saying the reload reported a failure instead of keeping the structure. When it fails, JUnit prints the recorded descriptions. The requirement of the original test still holds. The wait can only end with no failures recorded if changed is non-empty, and assertSame still checks the kept structure. A failure now shows up at once with its cause, instead of as a timeout. I considered leaving the wait alone and only logging failures, but then the test would still sit through the full timeout, and the logged text would be separated from the assertion that breaks.

One edge case is a failure callback followed later by a changed callback. Before, that passed once the changed callback arrived. Now it fails when the failure is recorded. I accept that, because the test's claim is that an unreadable answer keeps the structure without the app reporting a load failure. The comment above the listener has to be rewritten so it no longer says failures are ignored.

The reflective call can fail in its own way. If the method is renamed or its parameter type changes, ReflectionHelpers throws a RuntimeException about a missing method, which does not connect to the reload step. I catch RuntimeException around that one call and rethrow an AssertionError. The message names downloadStructureFeed(AppLoadListener) and the current instance, and the original exception is kept as the cause, so no detail is lost.

The earlier steps get messages as well. The tab-title assertEquals gets a message naming the structure feed. The session header check currently calls lastRequestTo twice: once in the wait and once inside the assertion, where it reads .headers straight away. I store the request in a local, assert it is not null with a message that lists every path the server received, and then compare the header with a message naming sap-session-id. For the path list I add a small private helper that collects request.path from server.getRequests(). It sits next to lastRequestTo, reads the same data, and needs no new library calls.

The assertNotNull import is already present and unused, so using it adds nothing new. Besides the events request, I use it to check that the bottom_tabbar view exists before setSelectedItemId. Without that check, a missing view is a bare NullPointerException. I also check that there is a current instance and that it has a structure before the reload. If the structure were null, assertSame(null, null) would pass trivially and prove nothing about keeping a loaded structure. Checking it non-null beforehand closes that gap. The only new import is java.util.Collections, for the empty list in the failure assertion.

Here is how one case plays out. Suppose the app calls onAppLoadFailed with some context and an exception whose text is "unexpected token". Today changed stays empty and the test blocks until waitFor gives up, with no mention of the token error. With the change, failures holds the context's text, then ": ", then the exception's toString, which includes "unexpected token". The wait ends and assertEquals fails with "structure reload reported a failure instead of keeping the structure", showing an expected empty list and the actual one-entry list.

A second case: the server answers the events selection but under a different path. Today the wait times out first, so the later assertion never runs. If the wait's timing lets the code reach it anyway, a null request throws a NullPointerException on .headers. With the new lines, the not-null check fails and lists the requested paths, so the wrong path is visible in the message. For the normal passing run nothing changes: the tab titles, header value and kept structure are compared exactly as before, now with messages attached.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import feedserver.FeedServer;
@@ -41,23 +42,32 @@
         // feed.
         waitFor(() -> activity.initialized && tabTitles(activity).size() == 4
                 && server.getLastSessionId() != null);
-        assertEquals(Arrays.asList("Home", "Sermons", "Events", "Youth"), tabTitles(activity));
+        assertEquals("tab titles from the structure feed",
+                Arrays.asList("Home", "Sermons", "Events", "Youth"), tabTitles(activity));
 
         // the next request after the session feed carries its id
         BottomNavigationView bar = activity.findViewById(R.id.bottom_tabbar);
+        assertNotNull("bottom_tabbar not found in the launched activity", bar);
         // Index 2 is Events, and selecting it fetches the events feed.
         bar.setSelectedItemId(2);
         waitFor(() -> lastRequestTo("/feeds/K6M7QS/events") != null);
-        assertEquals(server.getLastSessionId(), lastRequestTo("/feeds/K6M7QS/events").headers.get("sap-session-id"));
+        FeedServer.Request events = lastRequestTo("/feeds/K6M7QS/events");
+        assertNotNull("no request to /feeds/K6M7QS/events after selecting the Events tab; requested: "
+                + requestedPaths(), events);
+        assertEquals("sap-session-id header of the events request",
+                server.getLastSessionId(), events.headers.get("sap-session-id"));
 
         // a structure reload whose answer cannot be read keeps the structure already loaded
         ApplicationInstance instance = ApplicationInstance.getCurrentInstance();
+        assertNotNull("no current application instance after launch", instance);
         ApplicationStructure structure = instance.getStructure();
+        assertNotNull("no structure loaded before the reload", structure);
         // Pointing structure_url at a PNG makes the answer unreadable as a structure feed.
         instance.getConstants().put("structure_url", server.getBase() + "/files/K6M7QS/icon.png");
         List<ApplicationInstance> changed = new ArrayList<>();
-        // Only the changed callback is recorded; a reported failure is ignored, so the wait
-        // depends on the changed callback arriving.
+        List<String> failures = new ArrayList<>();
+        // A reported failure is recorded too and ends the wait, so the test fails with the
+        // reported error instead of waiting for a changed callback that will not come.
         AppLoadListener listener = new AppLoadListener() {
             @Override
             public void onAppInstanceChanged(ApplicationInstance changedInstance) {
@@ -66,12 +76,20 @@
 
             @Override
             public void onAppLoadFailed(ApplicationInstance failed, AppLoadContext context, Exception error) {
+                failures.add(context + ": " + error);
             }
         };
-        ReflectionHelpers.callInstanceMethod(instance, "downloadStructureFeed", ClassParameter.from(AppLoadListener.class, listener));
-        waitFor(() -> !changed.isEmpty());
+        try {
+            ReflectionHelpers.callInstanceMethod(instance, "downloadStructureFeed", ClassParameter.from(AppLoadListener.class, listener));
+        } catch (RuntimeException e) {
+            throw new AssertionError("calling downloadStructureFeed(AppLoadListener) on the current instance failed", e);
+        }
+        waitFor(() -> !changed.isEmpty() || !failures.isEmpty());
+        assertEquals("structure reload reported a failure instead of keeping the structure",
+                Collections.emptyList(), failures);
         // assertSame proves the very same object was kept, not an equal copy.
-        assertSame(structure, instance.getStructure());
+        assertSame("reload with an unreadable answer replaced the loaded structure",
+                structure, instance.getStructure());
     }
 
     private FeedServer.Request lastRequestTo(String path) {
@@ -85,4 +103,12 @@
         }
         return null;
     }
+
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FeedServer.Request request : server.getRequests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
 }
